An image frame's extent and quadrilateral are cached the first time they are asked for, whatever the frame's load state is. If a caller reads either one before loading has finished, the value the core frame holds at that moment is kept for good, even after the load completes with the real geometry. A failed load likewise leaves stale geometry behind for a later retry. Geometry should only become fixed once the frame has actually loaded. It should be ready when done-loading callbacks run, and it should be safe to read from other threads.

Right now `getExtent` and `getQuadrilateral` share one pattern. If the field is null, they convert the core frame's value with `Envelope.createFromInternal` or `Polygon.createFromInternal`, store it, and return it. Every later call returns the stored object. Nothing in that pattern looks at the load status, even though the class is a `Loadable` and every lifecycle call is passed straight to `mLoadableInner`.

That is the real weakness. The frame is a remote resource, and its geometry is the kind of thing the core probably fills in or refines while loading. Say a caller asks for the extent while the status is still not loaded, or loading. Whatever the core frame returns then, possibly an empty or provisional extent, is converted and stored in `mExtent`. From then on the null check short-circuits. After the load completes, `getExtent` keeps returning that early snapshot and never asks the core again. The quadrilateral has the same flaw.

Here is a concrete case. Before loading, the core frame reports some extent E0. A UI component asks for the extent to size a placeholder. Under the current lines, `mExtent` becomes the conversion of E0. The load then finishes and the core now reports E1, but `getExtent()` still returns the E0 envelope, the same instance, forever. Under the new lines, that early call returns a fresh conversion of E0 and keeps nothing. Once the status is `LOADED`, the first call converts E1, and every call after that returns that one E1 instance.

The retry path has its own gap. If a load fails after geometry was cached, the old values survive into `retryLoadAsync`, and a successful retry would still hand out geometry read during the failed attempt. Geometry cached before or during a failed attempt should not outlive it.

My approach makes the cache depend on load state instead of "first call wins". Caching is the right idea for a loaded frame, since the getExtent doc comment promises a stable instance and callers may compare by identity. The snapshot should simply be taken only once the frame has loaded. Before that, each call converts whatever the core currently holds and stores nothing. I keep the conversion before load, rather than returning null, because callers today get a value back before loading and I don't want to change that.

To have the snapshot ready when it matters, the constructor registers a done-loading callback on `mLoadableInner`. It goes in right after the delegate is created, before any caller could have added a listener. If the delegate notifies in registration order, which is probably how it behaves, the geometry is already converted when a caller's own done-loading runnable reads it. The callback checks `getLoadStatus()`. On `LOADED` it takes the snapshot. On anything else, which after a completed attempt means a failure or cancellation, it clears both fields so a retry starts clean.

I considered hooking `retryLoadAsync` to clear the cache instead. I prefer the done-loading callback. A retry probably does nothing when the frame is already loaded, and clearing there would throw away good geometry. A failed attempt already clears through the callback, so the retry path needs nothing extra. `retryLoadAsync`, `cancelLoad` and `loadAsync` stay as plain forwards.

Threading also matters now. The done-loading callback is probably invoked from whatever thread the delegate completes on, while `getExtent` is called from caller threads. I make `mExtent` and `mQuadrilateral` volatile so a snapshot written by the callback is seen by readers. The write side goes through two small synchronized helpers, one that snapshots and one that clears. Two threads racing to snapshot therefore cannot produce two different Envelope instances for the same loaded frame. The getters read the volatile field once into a local, so the fast path needs no lock.

The snapshot helper fills both extent and quadrilateral together, each only if still null. I do this on purpose: the two geometries describe the same frame and should come from the same loaded state. It also means the getters can just call the helper and then read the field. The conversion is cheap next to the load itself, so converting the quadrilateral when only the extent was asked for costs little.

There is one narrow edge. A getter sees `LOADED`, snapshots, and is about to read the field while another thread clears it. Clearing only happens when a completed attempt does not end in `LOADED`, which for an already loaded frame should not occur, so I accept the plain field read after the helper. `Envelope.createFromInternal` may still receive whatever the core returns before loading, null included, exactly as today. I don't change how those factories are called.

Callers will notice three things. Before the frame has loaded, repeated `getExtent` or `getQuadrilateral` calls may return different instances, where today they return the same one. Geometry read before loading no longer sticks after a successful load. A failed load drops any snapshot. After a successful load, identity stays stable as before. `getUri` and `getCoreImage` are untouched and still read the core frame every time, so the comment on `getCoreImage` that contrasts it with extent and quadrilateral stays true. The class comment says geometry is "converted from the core frame on first request and cached", and that is no longer accurate, so it needs rewording. The doc comments on both geometry getters change to describe the load-dependent behaviour.

Credential, request configuration and request dispatch are unrelated to this and stay as they are.

A test should pin down several things against a frame whose core geometry changes across loading. Before load, two calls to `getExtent` each reflect the current core value and are not required to be the same instance. After the status reaches `LOADED`, repeated calls return the identical instance matching the loaded core value. A done-loading runnable added by the caller after construction can already read the final extent. After a failed load followed by a successful retry, the geometry matches the retried load rather than anything read earlier. The same assertions apply to `getQuadrilateral`.

@@ -3,9 +3,10 @@
  * load-lifecycle call is passed straight to a LoadableDelegate built around this object and the
  * core frame. Any network request the core raises while loading comes back through handleRequest
  * and dispatchRequest to the RequestHandler, which is given this object. That object carries the
- * credential and request configuration set here. Extent and quadrilateral are converted from the
- * core frame on first request and cached, while the URI and image are read from the core frame on
- * every call.
+ * credential and request configuration set here. Extent and quadrilateral are only fixed once the
+ * frame has loaded: a snapshot is taken when loading succeeds and dropped when an attempt fails,
+ * and before that each request converts the core frame's current value. The URI and image are
+ * read from the core frame on every call.
  */
 package com.esri.arcgisruntime.mapping.view.interaction;
 
@@ -31,8 +32,14 @@
      * them, the getters return them, and both stay null until set.
      */
     private Credential mCredential;
-    private Envelope mExtent;
-    private Polygon mQuadrilateral;
+
+    /**
+     * Geometry snapshot taken from the core frame once it has loaded. It is written from the
+     * done-loading callback and read from caller threads, so both fields are volatile and all
+     * writes go through the synchronized snapshot and clear helpers.
+     */
+    private volatile Envelope mExtent;
+    private volatile Polygon mQuadrilateral;
     private RequestConfiguration mRequestConfiguration;
     private final RequestHandler mRequestHandler;
     private final CoreImageFrame mCoreImageFrame;
@@ -53,6 +60,26 @@
         // The method reference routes each core request from the delegate back to this instance
         // rather than to a shared handler.
         mLoadableInner = new LoadableDelegate(this, coreImageFrame, this::handleRequest);
+
+        // Registered here, before any caller can add a listener, so that the geometry snapshot is
+        // in place by the time caller done-loading callbacks run, as long as the delegate notifies
+        // listeners in the order they were added.
+        mLoadableInner.addDoneLoadingListener(this::onDoneLoading);
+    }
+
+    /**
+     * Runs each time the delegate finishes a load attempt. A successful load takes a snapshot of
+     * the frame geometry; any other outcome drops the snapshot so that a retry starts clean.
+     */
+    private void onDoneLoading() {
+
+        if (getLoadStatus() == LoadStatus.LOADED) {
+
+            snapshotGeometry();
+        } else {
+
+            clearGeometry();
+        }
     }
 
     private void handleRequest(CoreRequest coreRequest) {
@@ -74,127 +101,169 @@
     }
 
     /**
-     * Converts the core extent only on the first call; later calls return the same Envelope
-     * instance.
+     * Returns the frame extent. Once the frame has loaded, the extent is converted a single time
+     * and the same Envelope instance is returned afterwards. Before that, the core frame may not
+     * yet hold its final extent, so each call converts the current core value and nothing is kept.
      */
     public Envelope getExtent() {
 
+        Envelope extent = mExtent;
+        if (extent != null) {
+
+            return extent;
+        }
+
+        if (getLoadStatus() == LoadStatus.LOADED) {
+
+            snapshotGeometry();
+            return mExtent;
+        }
+
+        return Envelope.createFromInternal(mCoreImageFrame.getExtent());
+    }
+
+    public CoreImageFrame getCoreImageFrame() {
+
+        return mCoreImageFrame;
+    }
+
+    @Override
+    public void cancelLoad() {
+
+        mLoadableInner.cancelLoad();
+    }
+
+    /**
+     * Same load-dependent behaviour as getExtent: once the frame has loaded, the Polygon built
+     * from the core quadrilateral is kept and returned afterwards; before that, each call converts
+     * the current core value without keeping it.
+     */
+    public Polygon getQuadrilateral() {
+
+        Polygon quadrilateral = mQuadrilateral;
+        if (quadrilateral != null) {
+
+            return quadrilateral;
+        }
+
+        if (getLoadStatus() == LoadStatus.LOADED) {
+
+            snapshotGeometry();
+            return mQuadrilateral;
+        }
+
+        return Polygon.createFromInternal(mCoreImageFrame.getQuadrilateral());
+    }
+
+    @Override
+    public Credential getCredential() {
+
+        return mCredential;
+    }
+
+    @Override
+    public ArcGISRuntimeException getLoadError() {
+
+        return mLoadableInner.getLoadError();
+    }
+
+    @Override
+    public LoadStatus getLoadStatus() {
+
+        return mLoadableInner.getLoadStatus();
+    }
+
+    @Override
+    public RequestConfiguration getRequestConfiguration() {
+
+        return mRequestConfiguration;
+    }
+
+    @Override
+    public String getUri() {
+
+        return mCoreImageFrame.getUri();
+    }
+
+    @Override
+    public void loadAsync() {
+
+        mLoadableInner.loadAsync();
+    }
+
+    @Override
+    public boolean removeDoneLoadingListener(Runnable runnable) {
+
+        return mLoadableInner.removeDoneLoadingListener(runnable);
+    }
+
+    @Override
+    public boolean removeLoadStatusChangedListener(LoadStatusChangedListener
+                                                           loadStatusChangedListener) {
+
+        return mLoadableInner.removeLoadStatusChangedListener(loadStatusChangedListener);
+    }
+
+    @Override
+    public void retryLoadAsync() {
+
+        mLoadableInner.retryLoadAsync();
+    }
+
+    @Override
+    public void setCredential(Credential credential) {
+
+        mCredential = credential;
+    }
+
+    @Override
+    public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
+
+        mRequestConfiguration = requestConfiguration;
+    }
+
+    /**
+     * Unlike extent and quadrilateral, the image is not cached and is read from the core frame
+     * each time.
+     */
+    public CoreImage getCoreImage() {
+
+        return mCoreImageFrame.getImage();
+    }
+
+    /**
+     * Hands the request to the handler together with this resource, so the handler can reach this
+     * object's credential and request configuration.
+     */
+    private void dispatchRequest(CoreRequest coreRequest) {
+
+        mRequestHandler.execute(coreRequest, this);
+    }
+
+    /**
+     * Converts extent and quadrilateral from the loaded core frame, each only if it has not been
+     * converted yet, so both describe the same loaded state and keep a stable identity.
+     */
+    private synchronized void snapshotGeometry() {
+
         if (mExtent == null) {
 
             mExtent = Envelope.createFromInternal(mCoreImageFrame.getExtent());
         }
-
-        return mExtent;
-    }
-
-    public CoreImageFrame getCoreImageFrame() {
-
-        return mCoreImageFrame;
-    }
-
-    @Override
-    public void cancelLoad() {
-
-        mLoadableInner.cancelLoad();
-    }
-
-    /**
-     * Same lazy caching as getExtent: the first Polygon built from the core quadrilateral is kept
-     * and returned afterwards.
-     */
-    public Polygon getQuadrilateral() {
 
         if (mQuadrilateral == null) {
 
             mQuadrilateral = Polygon.createFromInternal(
                     mCoreImageFrame.getQuadrilateral());
         }
-
-        return mQuadrilateral;
-    }
-
-    @Override
-    public Credential getCredential() {
-
-        return mCredential;
-    }
-
-    @Override
-    public ArcGISRuntimeException getLoadError() {
-
-        return mLoadableInner.getLoadError();
-    }
-
-    @Override
-    public LoadStatus getLoadStatus() {
-
-        return mLoadableInner.getLoadStatus();
-    }
-
-    @Override
-    public RequestConfiguration getRequestConfiguration() {
-
-        return mRequestConfiguration;
-    }
-
-    @Override
-    public String getUri() {
-
-        return mCoreImageFrame.getUri();
-    }
-
-    @Override
-    public void loadAsync() {
-
-        mLoadableInner.loadAsync();
-    }
-
-    @Override
-    public boolean removeDoneLoadingListener(Runnable runnable) {
-
-        return mLoadableInner.removeDoneLoadingListener(runnable);
-    }
-
-    @Override
-    public boolean removeLoadStatusChangedListener(LoadStatusChangedListener
-                                                           loadStatusChangedListener) {
-
-        return mLoadableInner.removeLoadStatusChangedListener(loadStatusChangedListener);
-    }
-
-    @Override
-    public void retryLoadAsync() {
-
-        mLoadableInner.retryLoadAsync();
-    }
-
-    @Override
-    public void setCredential(Credential credential) {
-
-        mCredential = credential;
-    }
-
-    @Override
-    public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
-
-        mRequestConfiguration = requestConfiguration;
-    }
-
-    /**
-     * Unlike extent and quadrilateral, the image is not cached and is read from the core frame
-     * each time.
-     */
-    public CoreImage getCoreImage() {
-
-        return mCoreImageFrame.getImage();
-    }
-
-    /**
-     * Hands the request to the handler together with this resource, so the handler can reach this
-     * object's credential and request configuration.
-     */
-    private void dispatchRequest(CoreRequest coreRequest) {
-
-        mRequestHandler.execute(coreRequest, this);
+    }
+
+    /**
+     * Drops the geometry snapshot after a load attempt that did not end in a loaded frame.
+     */
+    private synchronized void clearGeometry() {
+
+        mExtent = null;
+        mQuadrilateral = null;
     }
 }
